The main window sizes its pages only once, in initialize(), from whatever width and height the canvas reports at that moment. That happens before the commands are added, and nothing reacts later when the screen area changes: commands appear, full-screen mode, rotation. Pages can then hold more lines than the screen shows, so the bottom line of every page is cut off and never reached by paging. Pages can also be too short or too narrow. When the screen area changes size, the text should be laid out again for the new size. The reader should stay on the text being read, and every bookmark should still open the text it was set on.

Today initialize() computes display.lineWidth from getWidth() and linesPerPage from getHeight(), minus the GlyphRenderer margins and divided by LINE_HEIGHT. It allocates Globals.TopLines and Globals.BottomLines of that length, then calls buildPageIndex(), which walks the whole text once and records a start cursor {sura, part, verse, word} for every page. Only after that does createCommands() add the commands to the canvas. On many handsets adding commands, or the soft-key bar appearing when the canvas is first shown, shrinks the usable area. The canvas never overrides sizeChanged, so every page is still laid out for the first measurement.

The effect is concrete. Suppose the first measurement gives room for 10 lines and the real area holds 9. Every page then has 10 lines. paint() draws the tenth at TOP_MARGIN + 9 * LINE_HEIGHT, partly or wholly off the visible area, and the next page starts after it. One line in ten is never readable. Going the other way, a grown area leaves blank space under every page. A changed width makes Line.AddWord break lines against a lineWidth that is no longer true.

The fix has to lay the text out again whenever the area changes. MIDP calls sizeChanged(int, int) on a Canvas for exactly this, so I override it. To share the sizing with initialize(), I move the lineWidth, linesPerPage and Globals array lines into one private method that takes a width and a height. initialize() then calls it with getWidth() and getHeight(). That call gives the same values as before, so start-up behaviour stays the same.

Rebuilding the page index alone is not enough. The same text now lands on different page numbers, so currentPage and bookmarkPages would point at other text. Take the 10-to-9 example. The old page 5 starts at line 40 of the text. The new page 5 starts at line 36, so the reader would jump back four lines, and a bookmark on page 5 would open text four lines earlier than where it was set. So before relaying out, I read the start cursor of the current page and of every set bookmark from the old index, using pageIndex.GetPageStart. After rebuilding, I map each saved cursor to the page of the new layout that holds it. Line 40 falls on new page 5 again, because 40 / 9 = 4 gives the fifth page. With a taller area holding 12 lines it falls on page 4.

For that mapping I considered pageIndex.GetPageFromVerse(sura, verse, word), which JumbTo already uses. It only knows verse and word, though. A page that starts on a sura name line or a basmala line has part 0 or 1 and verse 1, word 1. Looking that up by verse would probably give the page with the first word, which can be the following page when the name line sat at the bottom. Instead I compare the full four-part cursor and take the last page whose start is at or before the saved position.

The ordering I rely on comes from buildLine and nextSura. Within a sura, part runs 0, 1, 2, with 1 skipped for suras 1 and 9. At parts 0 and 1, verse and word are both 1. At part 2, verse grows, and word grows within a verse, including the one-past-the-end value that stands for a pending ayah mark. So plain lexicographic comparison of the four ints orders positions in reading order, and page starts grow in that order. That makes a binary search over 1..GetPageCount() valid. It needs about ten GetPageStart calls per lookup, for at most eleven lookups. If GetPageStart fails inside the range, I treat that page as lying after the position, and the search falls back to page 1 at worst.

Bookmarks with 0 mean empty, as keyPressed and deleteBookmark show, and they stay 0. A bookmark whose old page has no start, for example a stale number from settings, keeps its number unchanged. Repairing those is a separate question about saved data. The settings record keeps its format. Only the numbers written into it follow the new layout the next time saveSettings runs.

sizeChanged can come before initialize() has finished, or on the event thread while the start-up thread is still inside buildPageIndex(). The first case is covered by returning when pageIndex or display is still null. The second is nastier: buildPageIndex() assigns pageIndex first and fills it page by page, so a concurrent reader could see a half-built index and map the reading position against it. I make buildPageIndex() fill a local igQPageIndex and publish it to the field only when complete. I also declare sizeChanged synchronized, as loadPage already is. Then a loadPage from another thread cannot build lines with the new linesPerPage against the old index halfway through.

If the new size gives the same linesPerPage and lineWidth, for instance a change of a few pixels, nothing else needs to happen. sizeChanged then returns after the sizing without rebuilding. The helper still reallocates the Globals arrays in that case, but at the same length, and paint() rewrites them on every frame anyway.

When the layout did change, sizeChanged sets m_Lines to null and m_bIsNeedsLoading to true and calls repaintFull(). The next paint() then loads the remapped currentPage with the new line count. Clearing m_Lines matters because paint() walks lines.length while writing into Globals.TopLines and Globals.BottomLines, which have just been reallocated at the new length. An old, longer line array must never be painted against them. paint() reloads first whenever m_bIsNeedsLoading is set, so the null is only a safeguard.

There are a few other effects. keyPressed opens bookmarks through bookmarkPages, so after the remap keys 1..9 and 0 open the text each bookmark was set on. showPageNumber bounds-checks against the new page count. The search highlight lives in display.highlight and is untouched, so a search hit stays highlighted on the reloaded page. Index jumps use GetPageFromVerse on whatever pageIndex is current, so they follow the new layout automatically. lastPartPos, lastSuraPos and lastVersePos are positions in the text, not page numbers, so they need no change.

A test should create the window, note the start cursor of some page and set a bookmark on it, then call sizeChanged with a height that gives fewer lines. It should check that linesPerPage dropped and that GetPageStart of the remapped currentPage and bookmark is at or before the noted cursor. The cursor of the page after it should be beyond. Taken together, the existing page-walking checks that every word appears in order should pass on the new layout too. A second case should call sizeChanged with the current size and check that currentPage and the bookmarks are unchanged.

@@ -24,9 +24,10 @@
 
 /**
  * The main window: shows the text page by page, right to left. A page is the lines that fit the
- * screen, laid out from the glyph data with Line; the page starts are worked out once in
- * initialize(). Keys: LEFT/DOWN next page, RIGHT/UP previous page, FIRE the menu, 1..9 and 0 the
- * bookmark slots 0..9, '*' / '#' the previous / next search result.
+ * screen, laid out from the glyph data with Line; the page starts are worked out in initialize()
+ * and again whenever the screen area changes size, keeping the reading position and the
+ * bookmarks on the text they pointed at. Keys: LEFT/DOWN next page, RIGHT/UP previous page,
+ * FIRE the menu, 1..9 and 0 the bookmark slots 0..9, '*' / '#' the previous / next search result.
  */
 public class JQuranCanvas extends Canvas implements MyWindow
 {
@@ -97,13 +98,7 @@
     display = new igQDisplay();
     display.LoadFont(DATA_PATH + "INQFont.bin");
     display.besmAllahGlyphs = glyphCache;
-    display.lineWidth = getWidth() - GlyphRenderer.LEFT_MARGIN - GlyphRenderer.RIGHT_MARGIN;
-
-    linesPerPage = (getHeight() - GlyphRenderer.TOP_MARGIN - GlyphRenderer.BOTTOM_MARGIN) / GlyphRenderer.LINE_HEIGHT;
-    if (linesPerPage < 1)
-      linesPerPage = 1;
-    Globals.TopLines = new int[linesPerPage];
-    Globals.BottomLines = new int[linesPerPage];
+    computeLayout(getWidth(), getHeight());
 
     soundPlayer = new CSoundPlayer();
     loadSettings();
@@ -117,18 +112,33 @@
   // ---------------------------------------------------------------- layout
 
   /**
-   * Walks the whole text once, line by line, and notes where each page starts.
+   * Sets the line width and the lines per page for a screen area of width x height.
+   */
+  private void computeLayout(int width, int height)
+  {
+    display.lineWidth = width - GlyphRenderer.LEFT_MARGIN - GlyphRenderer.RIGHT_MARGIN;
+    linesPerPage = (height - GlyphRenderer.TOP_MARGIN - GlyphRenderer.BOTTOM_MARGIN) / GlyphRenderer.LINE_HEIGHT;
+    if (linesPerPage < 1)
+      linesPerPage = 1;
+    Globals.TopLines = new int[linesPerPage];
+    Globals.BottomLines = new int[linesPerPage];
+  }
+
+  /**
+   * Walks the whole text once, line by line, and notes where each page starts. The index is
+   * only published when complete.
    */
   private void buildPageIndex()
   {
-    pageIndex = new igQPageIndex();
+    igQPageIndex index = new igQPageIndex();
     int[] cursor = new int[] {1, 0, 1, 1};
     while (cursor[0] <= CDataManager.NUMOFSORA)
     {
-      pageIndex.AddPage(cursor);
+      index.AddPage(cursor);
       for (int i = 0; i < linesPerPage && cursor[0] <= CDataManager.NUMOFSORA; i++)
         buildLine(cursor, false);
     }
+    pageIndex = index;
   }
 
   private boolean hasText(int sura)
@@ -257,6 +267,44 @@
     cursor[3] = 1;
   }
 
+  private int[] pageStart(int page)
+  {
+    int[] start = new int[4];
+    return pageIndex.GetPageStart(page, start) ? start : null;
+  }
+
+  /**
+   * The page of the current layout that holds position pos {sura, part, verse, word}: the last
+   * page that starts at or before it.
+   */
+  private int findPage(int[] pos)
+  {
+    int[] start = new int[4];
+    int lo = 1;
+    int hi = pageIndex.GetPageCount();
+    int found = 1;
+    while (lo <= hi)
+    {
+      int mid = (lo + hi) / 2;
+      if (pageIndex.GetPageStart(mid, start) && compareCursor(start, pos) <= 0)
+      {
+        found = mid;
+        lo = mid + 1;
+      }
+      else
+        hi = mid - 1;
+    }
+    return found;
+  }
+
+  private static int compareCursor(int[] a, int[] b)
+  {
+    for (int i = 0; i < 4; i++)
+      if (a[i] != b[i])
+        return (a[i] < b[i]) ? -1 : 1;
+    return 0;
+  }
+
   // ---------------------------------------------------------------- pages
 
   /**
@@ -382,6 +430,35 @@
   {
     needsFullRedraw = true;
     repaint();
+  }
+
+  /**
+   * The screen area changed (commands added, full screen, rotation): lays the text out again for
+   * the new size and moves the current page and the bookmarks to the pages that now hold the text
+   * they started with.
+   */
+  protected synchronized void sizeChanged(int w, int h)
+  {
+    if (pageIndex == null || display == null)
+      return;
+    int[] current = pageStart(currentPage);
+    int[][] marks = new int[BOOKMARK_COUNT][];
+    for (int i = 0; i < BOOKMARK_COUNT; i++)
+      if (bookmarkPages[i] > 0)
+        marks[i] = pageStart(bookmarkPages[i]);
+    int oldLines = linesPerPage;
+    int oldWidth = display.lineWidth;
+    computeLayout(w, h);
+    if (linesPerPage == oldLines && display.lineWidth == oldWidth)
+      return;
+    buildPageIndex();
+    currentPage = (current != null) ? findPage(current) : 1;
+    for (int i = 0; i < BOOKMARK_COUNT; i++)
+      if (marks[i] != null)
+        bookmarkPages[i] = findPage(marks[i]);
+    m_Lines = null;
+    m_bIsNeedsLoading = true;
+    repaintFull();
   }
 
   public void releaseResources()
